When more events are stored than one run of SendEventsWorker may upload, the run reports success and the remainder sits on the device until something schedules the worker again. A run that hits its batch limit with events left should ask WorkManager to retry, so that large backlogs drain without waiting.

The last statement of `doWork` is reached only after 20 successful batches, and it returns `Result.success()` without checking whether the table is empty. The comment above it admits that rows still left wait for the next scheduled run. `WorkerFactory` builds this worker as a `OneTimeWorkRequest`, so success finishes that request, and WorkManager does not repeat it on its own. A device with a large backlog therefore depends on some later trigger to upload the rest.

I want that exit to distinguish "all sent" from "stopped at the limit". Raising the limit would only move the threshold and make a single run longer. Returning `Result.retry()` keeps each run bounded and lets WorkManager start the next one under the request's own backoff policy and constraints. A row count is enough for the decision, so `dbDao.countOf()` suits it better than loading another batch of entities that this run will not send.

Suppose 500 rows are still stored after the 20th batch. Today the result is `Result.success()` and those 500 rows stay behind; with the change, `remaining` is 500 and the result is `Result.retry()`. If the 20th batch happens to empty the table, `remaining` is 0 and the result is `Result.success()`, as it is now. The final return stands after the `catch` block, so an exception from the count would escape `doWork`. The count therefore needs its own `try`, and there I log the error and return success, because every batch of that run was accepted.

A retry keeps the request unfinished and increases `runAttemptCount`. `handleError` probably takes that counter into account, so it still has to be checked that a long backlog does not use up attempts meant for real errors. A test should pin down three cases after 20 accepted batches: rows left gives retry, an empty table gives success, and a throwing count gives success.

@@ -116,15 +116,30 @@
             return Result.failure()
         }
 
-        // Reached only after 20 successful batches; any rows still left wait for the next
-        // scheduled run.
-        return Result.success()
+        // Reached only after 20 successful batches, so there may be rows this run could not send.
+        return handleBatchLimitReached()
     }
 
     private fun handleSendEventsError(events: List<EventEntity>, error: Any): Result {
         logCommonInfo(error)
         logActualBadEvents(events)
         return handleError(error)
+    }
+
+    /**
+     * Asks WorkManager for another run when rows are left after the last allowed batch. If the
+     * count itself fails, the run still ends with success, because every batch was accepted.
+     */
+    private fun handleBatchLimitReached(): Result {
+        return try {
+            val remaining = dbDao.countOf()
+
+            if (remaining > 0) Result.retry() else Result.success()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error(Logger.Category.SaxoSendEventsWorkerGetEvents, "", e)
+            Result.success()
+        }
     }
 
     private fun getEventsToSend(): List<EventEntity> {
